Every settings row built with this view always shows the "›" arrow on the right, even when the row only displays a value and opens nothing, such as an account ID or version line. There is no way to turn it off, so read-only rows look tappable and their value text stops short of the right edge. Callers should be able to hide the arrow from code, and show it again, with the value text then reaching the right padding. Existing rows must keep their arrow and look exactly as they do today.

Right now `init` adds three children in a fixed order: the label, the weighted value text, and a `TextView` holding "›" with a left margin of `dp(8)`. The arrow is created visible, and nothing after construction touches `mArrowTv` again. Only `mContentTv` is exposed, through `setText` and `getContentTextView`. So every row gets the navigation arrow whether or not it navigates anywhere, and a caller has no supported way to reach the arrow view.

The weakness is real for this view's job. The user info screen already uses it for the nickname and gender rows, which do lead somewhere. A row that only shows a value would have to be built with a different layout, or would mislead the user with an arrow. The row's purpose is a label plus value, and the arrow is the one part that depends on whether the row is a link. That makes it the natural thing to switch.

I will expose a boolean switch, `setArrowVisible`, with a matching `isArrowVisible`. Another option is to hand out the arrow view through a getter, the way `getContentTextView` hands out the value view. That would let callers change its text, size and colour too, which is more surface than the need calls for. It would also leave every caller to decide between `INVISIBLE` and `GONE` on their own. A single boolean keeps the row's look consistent across screens.

The choice between `GONE` and `INVISIBLE` matters here. The value text uses width 0 with weight 1, so it takes whatever width the label, the arrow and their margins leave over. With `INVISIBLE` the arrow still measures and keeps its 8dp margin, so the value text would stop at the same place it does today and a blank gap would sit on its right. That would keep value edges aligned with neighbouring rows that do show arrows. But for a display-only row it leaves an odd empty strip, and the task asks for the value to reach the right padding. `LinearLayout` skips `GONE` children entirely when measuring, margins included, so `GONE` hands the arrow's width and its `dp(8)` margin back to the weighted value view. I will use `GONE` and say so in the method's comment.

A worked example at density 2.75 shows the difference. The arrow margin is `dp(8)`, which is 22.0 + 0.5 = 22.5, truncated to 22 px. The value margin is `dp(10)`, 27.5 + 0.5 = 28.0, so 28 px. When the row was given no side padding, both sides get `dp(15)` = 41 px. Under the present lines, the value text's right edge sits 22 px plus the arrow's text width to the left of the 41 px right padding. With `setArrowVisible(false)` that edge moves out to the right padding itself. The left side does not change: the label is still wrap-content, followed by the 28 px margin before the value. Calling `setArrowVisible(true)` restores `VISIBLE`, and the next layout pass gives the old geometry back.

The row stays clickable. `init` calls `setClickable(true)` unconditionally, and hiding the arrow is a visual statement, not a behaviour change. Tying the two together would surprise a caller who hides the arrow but still wants a click handler, for example a row that copies its value. Setting an `OnClickListener` would make the view clickable again anyway, so the coupling would be fragile. I will keep the two separate and point to `setClickable(false)` in the Javadoc for truly passive rows.

`isArrowVisible` reads the state straight from `mArrowTv.getVisibility() == VISIBLE` rather than from a separate boolean field. That way it can never drift from what is on screen. Since the new setter is the only place that changes the arrow's visibility, the two states it produces are exactly `VISIBLE` and `GONE`. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no import is needed.

Compatibility is simple. The default stays visible, and nothing in `init` changes except comments. So the nickname and gender rows keep their arrows, and their `setText` and `getContentTextView().setText(...)` calls behave exactly as before. No constructor, attribute or existing method signature changes. I am deliberately not adding an XML attribute for this. That would need a new entry in the styleable, which belongs in the resources, not in this class. Code-level control covers the need for now.

Several comments must be brought in line. The file header says the row ends in "a fixed arrow," which would become false. The class Javadoc lists the arrow as a permanent part. The comment on the value view's layout params says it takes the space left after the label and the arrow. That comment should now note that a gone arrow gives up both its width and its margin. I will also note on the `mArrowTv` field that it starts shown and is toggled by the new setter.

A test, most likely a Robolectric or instrumentation test since this is a `View`, should pin down four things. A freshly built `LineViewText` reports `isArrowVisible()` true. After `setArrowVisible(false)`, the child at index 2 has visibility `GONE` and `isArrowVisible()` is false. After measuring the row at a fixed width, the value view's measured width grows by exactly the arrow's measured width plus its left margin compared with the visible case. Toggling back to true restores the original measured width of the value view.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row in code. init adds three TextViews in order: a wrap-content label, a
- * weighted value text that takes the remaining width with its text pushed to the end, and a fixed
+ * weighted value text that takes the remaining width with its text pushed to the end, and an
  * arrow. The label comes only from the lvt_title attribute at inflation. setText changes only the
- * value text, and getContentTextView hands out that same view for further styling.
+ * value text, and getContentTextView hands out that same view for further styling. The arrow is
+ * shown by default; setArrowVisible hides it for rows that only display a value, and the value
+ * text then reaches the right padding.
  */
 package com.sollevia.linkim.weight;
 
@@ -19,12 +21,14 @@
 
 /**
  * One settings row: a label on the left (attribute lvt_title), a value text filling the rest and
- * ending at the right (set by setText), and an arrow.
+ * ending at the right (set by setText), and an arrow. The arrow can be hidden with
+ * setArrowVisible(false) when the row leads nowhere.
  */
 public class LineViewText extends LinearLayout {
 
     private TextView mTitleTv;
     private TextView mContentTv;
+    // Shown by default; setArrowVisible switches it between VISIBLE and GONE.
     private TextView mArrowTv;
 
     public LineViewText(Context context) {
@@ -73,6 +77,8 @@
         mContentTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mContentTv.setSingleLine(true);
         // Width 0 with weight 1 gives this view all the space left after the label and the arrow.
+        // When the arrow is GONE it takes no width and no margin, so this view grows up to the
+        // right padding.
         // Single line keeps a long value from growing the row's height.
         LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         contentParams.leftMargin = dp(10);
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Shows or hides the arrow on the right. Rows start with the arrow shown. A hidden arrow is
+     * GONE rather than INVISIBLE, so its width and left margin are given back to the value text,
+     * which then ends at the row's right padding. Clickability is not touched; call
+     * setClickable(false) as well for a row that only displays a value.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return mArrowTv.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest whole pixel. At density 2.75, dp(15) is 41.25
      * + 0.5 = 41.75, truncated to 41.
      */
